CommentInputView only follows its state in one direction. Once the bar has been Enabled, setting it back to Disabled leaves the send button in place with the field still squeezed beside it, and nothing closes the soft keyboard. Going from Disabled to Enabled also leaves the field unable to take focus by touch. Make setState work both ways and any number of times: Disabled should show no send button, a field reaching to the bar's end, no focus and no keyboard; Enabled should be fully typeable. Typed text must survive the switch, and bars that are set only once should look and act as they do today.

I start from what setState promises. It takes one of two states, and the names suggest that a bar can be moved from one to the other at will. The present body only really handles a fresh bar becoming Enabled. The comment above the send button branch says it outright: switching back to Disabled does not remove a send button that was already added. So the bar keeps the leftovers of its earlier state.

The button is the most visible leftover. In Enabled, the method adds the button and replaces the input's layout params so that endToStart points at the button's id. There is no other branch. After Enabled and then Disabled, indexOfChild for the button is still not -1, the field still ends at the button, and a click listener that can send text sits on a bar that is supposed to open an editor only when tapped.

The second leftover is focus by touch, and it is easier to miss. The method calls setFocusable with the result of isEnabledState. On Android, setFocusable(false) clears focusability in touch mode as well, while setFocusable(true) restores only plain focusability. A bar that goes Disabled and then Enabled therefore has isFocusable() true and isFocusableInTouchMode() false, so requestFocus in showKeyboard fails on a device in touch mode. The keyboard has no focused editor to attach to, and tapping the field does not help either.

The third leftover is the keyboard. showKeyboard posts an anonymous Runnable with a 100 ms delay, and nothing holds a reference to it. If the bar is Disabled 50 ms after being Enabled, the Runnable still runs at 100 ms and calls showSoftInput without looking at the state. The system probably ignores that call when the field has no focus, but I do not want to depend on it. If the keyboard is already up, nothing in setState asks for it to be hidden.

I considered leaving setState alone and telling callers to build a new bar whenever the state changes. The sheets that use the bar do set Enabled right after constructing it, and the player view factory sets Disabled on its own instance, so that pattern works for them. But it would lose the typed text and the listeners, and it would leave a public method that quietly does half its job. Making the method symmetrical is the better fix.

For the button I choose between hiding it and removing it. Setting it to GONE would keep it as a child, and the existing indexOfChild check would then find it on the next Enabled and skip the whole block, so visibility would need separate bookkeeping. Removing it fits the check that is already there: -1 means add it, anything else means it is in place. The next Enabled goes through the same adding code as the first one, with the same lazily built view and therefore the same id.

The input's layout params are written out twice today, once in the constructor and once in the Enabled block, and they differ only in the end constraint. Going back to Disabled would need a third copy. I put them in one helper with a boolean for whether the send button is beside the field: true sets endToStart to the button's id, false sets endToEnd to 0, the parent. Margins, the start anchor to the avatar and the top and bottom constraints are common to both. The helper returns a fresh object each time, so no stale constraint from the other layout can remain.

There is a small laziness point here. The present method calls sendButton.getValue() in every state, in an indexOfChild call whose result is thrown away, so a bar that is only ever Disabled still builds a button it never shows. The removal path asks isInitialized() first and returns if the button does not exist. That also makes Disabled on a fresh bar cheap, and a repeated Disabled finds indexOfChild at -1 and leaves the layout alone.

For the keyboard I turn the anonymous Runnable into a field, because removeCallbacks needs the same instance that was posted. Hiding then does two things: it takes back a request that is still waiting, and it calls hideSoftInputFromWindow with the field's window token. Showing also removes a waiting request before posting, so setState followed quickly by attachment asks for the keyboard once, 100 ms after the later call, instead of twice. Both directions need the InputMethodManager, so the instanceof lookup moves into a helper that returns null when the service is of another type, and the request is still skipped then.

Order matters when the bar is disabled. I hide the keyboard before touching focusability, because the input method service ties a hide request to the window of the view it is serving, and that is the field while it has focus. Then both focus flags go to false, and only after that do I call clearFocus, since a field that is still focusable could be handed focus straight back. I hide only when the previous state was Enabled and the new one is not. A bar that starts out Disabled must not close a keyboard that some other view has opened.

One call in the present body looks pointless but has an effect: value.toString() throws if value is null, after the state has been assigned. I leave it where it is relative to the assignment, so a null argument fails in the same way. The bare isEnabledState calls whose results are dropped have no effect at all, and I replace them with two locals that the rest of the method uses.

Take a bar that receives Enabled, then Disabled, then Enabled, with the text "hello" typed after the first call. Under the present lines, the second call leaves the button attached, endToStart on the button's id and the keyboard untouched, and the third leaves isFocusableInTouchMode() false. Under the new lines, the second call gives indexOfChild -1 for the button, endToEnd 0, no focus and a hide request, and the third gives the button back, endToStart on its id and both focus flags true. The text is "hello" throughout, because nothing in the method writes to it.

For a bar that is set once, the outcome matches today. Enabled on a fresh bar finds touch focusability already on, as an EditText has by default, adds the button with the same params and asks for the keyboard after the same 100 ms. Disabled on a fresh bar gives an unfocusable field and no button. Repeating Enabled still asks for focus and the keyboard again, as the present comment describes, and still adds no second button.

A test should drive one instance through Enabled, Disabled and Enabled and check after each step the button's child index, the field's end constraint, both focus flags and the text. A second should set Disabled less than 100 ms after Enabled, advance the main looper past the delay and verify that showSoftInput is never called. A third should set Disabled on a fresh bar and check that the send button holder is not initialised and that no hide request is made. The comments that describe the one-way behaviour become false, so I reword them along with the code.

@@ -2,9 +2,10 @@
  * Builds the comment input bar in code as a ConstraintLayout: a hairline divider on top, a
  * circular avatar loaded with Coil, and an EditText between them that holds at most 500
  * characters. Each child is created through a lazy holder and has getId() read when constraints
- * point at it. setState switches between Disabled, where the field cannot take focus and taps go
- * to onInputClick, and Enabled, which focuses the field, shows the soft keyboard 100 ms later and
- * adds a send button once. The send button's listener hands the current text to onSend.
+ * point at it. setState switches back and forth between Disabled, where the field cannot take
+ * focus, taps go to onInputClick and there is neither a send button nor a keyboard, and Enabled,
+ * which focuses the field, shows the soft keyboard 100 ms later and adds a send button. The send
+ * button's listener hands the current text to onSend.
  */
 package app.video.comment;
 
@@ -37,14 +38,14 @@
 import user.model.AccountModel;
 
 /**
- * The input bar holds an avatar, an input field and a send button. The send button is added only
- * once isEnabledState(state) is true.
+ * The input bar holds an avatar, an input field and a send button. The send button is a child of
+ * the bar only while isEnabledState(state) is true.
  */
 public final class CommentInputView extends ConstraintLayout {
 
     /**
      * Each holder builds its view on the first getValue(). The constructor reads avatar, input and
-     * divider; sendButton is first built inside setState.
+     * divider; sendButton is first built when setState enables the bar.
      */
     public final kotlin.Lazy avatar;
 
@@ -58,6 +59,20 @@
      * act.
      */
     public CommentInputState state;
+
+    /**
+     * Asks for the soft keyboard. It is a single instance, so that a request still waiting in the
+     * field's message queue can be taken back when the bar is disabled.
+     */
+    private final Runnable showKeyboardRequest = new Runnable() {
+        @Override
+        public final void run() {
+            InputMethodManager inputMethodManager = findInputMethodManager();
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(getInputView(), 1);
+            }
+        }
+    };
 
     /**
      * Read again on every throttled tap, so a listener set after construction still works; while
@@ -227,19 +242,8 @@
         appCompatEditText.setGravity(Gravity.CENTER_VERTICAL);
         TextViewExtKt.setTextSizeSp(appCompatEditText, 14.0f);
         TextViewExtKt.setTextColorRes(appCompatEditText, R$color.music_guidelines_black);
-        // A width of 0 with start and end constraints fills the space from the avatar's end to the
-        // parent's end. -2 is WRAP_CONTENT, so the field grows with its text up to five lines.
-        LayoutParams layoutParams3 = new LayoutParams(0, -2);
-        layoutParams3.setMarginStart(inputMarginHorizontal);
-        layoutParams3.setMarginEnd(inputMarginHorizontal);
-        // A chained assignment sets the bottom and top margins to the same 8 dp.
-        layoutParams3.topMargin = ((layoutParams3.bottomMargin = inputMarginVertical));
-        layoutParams3.startToEnd = ((AppCompatImageView) this.avatar.getValue()).getId();
-        layoutParams3.endToEnd = 0;
-        layoutParams3.bottomToBottom = 0;
-        // Tying both the top and the bottom to the parent centres the field vertically in the bar.
-        layoutParams3.topToTop = 0;
-        appCompatEditText.setLayoutParams(layoutParams3);
+        // The bar starts without a send button, so the field reaches to the parent's end.
+        appCompatEditText.setLayoutParams(buildInputLayoutParams(false));
         addView(appCompatEditText);
     }
 
@@ -270,31 +274,42 @@
     }
 
     /**
-     * The input is focusable only when isEnabledState(value) is true. showKeyboard
-     * runs on every call but acts only in that state.
+     * Applies the state to the whole bar, in either direction and any number of times. Enabled
+     * makes the input focusable, adds the send button and asks for the keyboard; Disabled undoes
+     * all three. The typed text stays in the field. showKeyboard runs on every call but acts only
+     * in Enabled.
      */
     public final void setState(CommentInputState value) {
+        boolean wasEnabled = isEnabledState(this.state);
+        boolean enabled = isEnabledState(value);
         this.state = value;
 
-        isEnabledState(value);
-
         value.toString();
+
+        // The keyboard is put away first, while the field still has the focus it was opened for.
+        // A bar that was not Enabled before leaves a keyboard opened by another view alone.
+        if (wasEnabled && !enabled) {
+            hideKeyboard();
+        }
 
         // Focusability is set before showKeyboard runs, so in Enabled the requestFocus call there
         // is made on a focusable field.
-        getInputView().setFocusable(isEnabledState(value));
+        getInputView().setFocusable(enabled);
+        // setFocusable(false) also clears focusability in touch mode, but setFocusable(true) does
+        // not bring it back, so it is set separately.
+        getInputView().setFocusableInTouchMode(enabled);
+        if (!enabled) {
+            getInputView().clearFocus();
+        }
 
         // Does nothing in Disabled. In Enabled it requests focus and the keyboard every time
         // setState is called.
         showKeyboard();
 
-        isEnabledState(this.state);
-        indexOfChild((AppCompatImageView) this.sendButton.getValue());
-
-        // Adds the send button once and anchors the input between the avatar and the button.
+        // Enabled adds the send button once and anchors the input between the avatar and the
+        // button. Disabled takes the button out again.
         boolean hasSendButton = false;
-        // Switching back to Disabled does not remove a send button that was already added.
-        if (isEnabledState(this.state)) {
+        if (enabled) {
             // indexOfChild returns -1 when the button is not a child. Repeated Enabled calls
             // therefore find it and skip this block, so no second button is added.
             if (indexOfChild((AppCompatImageView) this.sendButton.getValue()) != -1) {
@@ -316,21 +331,52 @@
                 appCompatImageView.setLayoutParams(layoutParams);
                 appCompatImageView.setBackgroundResource(com.albevo.music.modules.video.impl.R$drawable.music_video_comment_send);
                 addView(appCompatImageView);
-                // The input's params are replaced so that its end anchors to the send button's
-                // start instead of the parent's end; the other constraints and margins are the
-                // same as in the constructor.
-                View view = getInputView();
-                LayoutParams layoutParams1 = new LayoutParams(0, -2);
-                layoutParams1.setMarginStart(inputMarginHorizontal);
-                layoutParams1.setMarginEnd(inputMarginHorizontal);
-                layoutParams1.topMargin = ((layoutParams1.bottomMargin = inputMarginVertical));
-                layoutParams1.startToEnd = ((AppCompatImageView) this.avatar.getValue()).getId();
-                layoutParams1.endToStart = ((AppCompatImageView) this.sendButton.getValue()).getId();
-                layoutParams1.bottomToBottom = 0;
-                layoutParams1.topToTop = 0;
-                view.setLayoutParams(layoutParams1);
-            }
-        }
+                // The input's end now anchors to the send button's start instead of the parent's
+                // end.
+                getInputView().setLayoutParams(buildInputLayoutParams(true));
+            }
+        } else {
+            removeSendButton();
+        }
+    }
+
+    /**
+     * Takes the send button out of the bar and lets the input reach to the parent's end again. A
+     * bar that was never Enabled has not built the button, and it is not built just to be removed.
+     */
+    private void removeSendButton() {
+        if (!this.sendButton.isInitialized()) {
+            return;
+        }
+        AppCompatImageView sendButtonView = (AppCompatImageView) this.sendButton.getValue();
+        if (indexOfChild(sendButtonView) != -1) {
+            removeView(sendButtonView);
+            getInputView().setLayoutParams(buildInputLayoutParams(false));
+        }
+    }
+
+    /**
+     * Builds the input's layout params for both layouts of the bar. Only the end constraint
+     * differs: the send button's start when the button is there, otherwise the parent's end.
+     */
+    private LayoutParams buildInputLayoutParams(boolean besideSendButton) {
+        // A width of 0 with start and end constraints fills the space between the two anchors. -2
+        // is WRAP_CONTENT, so the field grows with its text up to five lines.
+        LayoutParams layoutParams = new LayoutParams(0, -2);
+        layoutParams.setMarginStart(inputMarginHorizontal);
+        layoutParams.setMarginEnd(inputMarginHorizontal);
+        // A chained assignment sets the bottom and top margins to the same 8 dp.
+        layoutParams.topMargin = ((layoutParams.bottomMargin = inputMarginVertical));
+        layoutParams.startToEnd = ((AppCompatImageView) this.avatar.getValue()).getId();
+        if (besideSendButton) {
+            layoutParams.endToStart = ((AppCompatImageView) this.sendButton.getValue()).getId();
+        } else {
+            layoutParams.endToEnd = 0;
+        }
+        // Tying both the top and the bottom to the parent centres the field vertically in the bar.
+        layoutParams.bottomToBottom = 0;
+        layoutParams.topToTop = 0;
+        return layoutParams;
     }
 
     public final void setReplyUser(TargetInfo targetInfo) {
@@ -350,20 +396,31 @@
     public final void showKeyboard() {
         if (isEnabledState(this.state)) {
             getInputView().requestFocus();
-            getInputView().postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    Object systemService = getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    InputMethodManager inputMethodManager = null;
-                    if (systemService instanceof InputMethodManager) {
-                        inputMethodManager = (InputMethodManager) systemService;
-                    }
-                    if (inputMethodManager != null) {
-                        inputMethodManager.showSoftInput(getInputView(), 1);
-                    }
-                }
-            }, 100L);
-        }
+            // A request that is still waiting is replaced, so calls in quick succession ask once.
+            getInputView().removeCallbacks(this.showKeyboardRequest);
+            getInputView().postDelayed(this.showKeyboardRequest, 100L);
+        }
+    }
+
+    /**
+     * Takes back a keyboard request that has not run yet and closes a keyboard that is already
+     * open for the field's window.
+     */
+    private void hideKeyboard() {
+        getInputView().removeCallbacks(this.showKeyboardRequest);
+        InputMethodManager inputMethodManager = findInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getInputView().getWindowToken(), 0);
+        }
+    }
+
+    /** Returns null if the system service is not an InputMethodManager. */
+    private InputMethodManager findInputMethodManager() {
+        Object systemService = getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (systemService instanceof InputMethodManager) {
+            return (InputMethodManager) systemService;
+        }
+        return null;
     }
 
     /**
